Stored offer data that no longer parses should not break the app. Today, if the cached offer list, the picked scan offer or the picked reward holds JSON that does not fit the `Offer` model, for example after an update changes that model, reading it throws. The bad text stays in the preference file, so every later read fails the same way. Such an entry should count as nothing stored, giving the same null a caller gets for an empty entry, and it should be forgotten. The other entries must survive, and readable data must load as before.

Both readers here follow the same pattern. `readOffer` and `getAllOffers` fetch a string from the preferences, return null when it is empty, and otherwise pass it straight to `Gson().fromJson`. Gson reports text it cannot map by throwing `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`, and nothing in either function handles that. The header says these values are meant to be read back after the app restarts, and a restart may well follow an app update. JSON written by an earlier build can therefore meet an `Offer` class with different field types.

The failure also repeats itself. A throwing read leaves the stored text untouched, so the next read parses the same string and throws again, and a restart does not help because the text is on disk. It ends only when something overwrites or clears that key. For the offer list, I know that a persistence handler returns `getAllOffers()` directly to its own callers, so the exception probably travels far from the cause. A cache should not be able to do that, because null already means that there is nothing to use.

Take a list entry holding `{}`, an object where an array is expected. Under the present lines `getAllOffers()` gets past the `TextUtils.isEmpty` check and `fromJson` throws `JsonSyntaxException`. With the new lines the same call returns null and the list entry is removed, so the following call takes the empty path. A scan offer entry holding `[]` behaves alike: `readOffer` throws today, and afterwards it returns null and forgets that key only. A list entry holding `[]` is valid and still gives an empty list, not null.

I want one place that decides what unreadable text means, so both readers go through a shared `readJson` that takes the key and the target type. Repeating a try block in each reader would work, but the two could drift apart. `getAllOffers` already passes a `Type` obtained from `TypeToken`, and `Offer::class.java` is a `Type` as well, so one generic function serves both without changing what a good string produces. I catch `JsonParseException` and nothing wider, since any other exception would point to a programming error that should stay loud.

Returning null without removing the entry would be enough to stop the exception. I still prefer to drop it, because otherwise the dead text is parsed and rejected on every read until something replaces it. Removal brings one hazard: a save on another thread could store a good value between the failed read and the removal. `discard` therefore compares the current string with the one that failed and removes the key only if they match. The comparison and the removal are not atomic, so this narrows the window instead of closing it, which seems proportionate for a cached value.

The list is judged as a whole, so one element that does not fit loses all of it. Rescuing the good elements would need a parse per element and could show a silently shortened list, whereas a missing list is a case that callers already have to handle through the nullable return type. The picked offer and the picked reward stay independent, so one can come back null while the other is still present. Their nullable types already allow that, but it remains to be checked that the scan-to-win screens cope with only one of them.

Tests should pin down that malformed text under each of the three keys gives null, that the failing key is gone afterwards, and that the other two keys keep their values. They should also confirm that a saved list and a saved offer still round-trip, that `saveOffers(null)` still reads back as null, and that a new list saved after a failed read loads normally. The header comment should state the rule too, since a read can now modify the preference file.

@@ -2,6 +2,8 @@
  * Keeps the cached offer list and the scan-to-win offer and reward the user picked, as Gson JSON
  * in one private preference file, so they are read back after the screen or the app restarts.
  * clear(false) drops the cached offer list only; clear(true) also forgets the scanned items.
+ * An entry whose JSON no longer fits the Offer model counts as not stored: reading it gives null
+ * and removes that entry, leaving the others alone.
  */
 package com.evretro.mobile.persistence.repository
 
@@ -11,7 +13,9 @@
 import com.evretro.mobile.EvretroApplication
 import com.evretro.mobile.presentation.model.Offer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class OfferSharedPreferences {
     companion object {
@@ -24,10 +28,30 @@
     private fun preferences(): SharedPreferences =
         EvretroApplication.getInstance().getSharedPreferences(PREF_KEY_OFFERS, MODE_PRIVATE)
 
-    private fun readOffer(key: String): Offer? {
+    private fun <T> readJson(key: String, type: Type): T? {
         val json = preferences().getString(key, "")
-        return if (TextUtils.isEmpty(json)) null else Gson().fromJson(json, Offer::class.java)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // Probably written by a build with another Offer model; it would fail on every read.
+            discard(key, json)
+            null
+        }
     }
+
+    // Removes the entry only while it still holds the unreadable text, so that a value
+    // saved in the meantime is kept.
+    private fun discard(key: String, unreadableJson: String?) {
+        val preferences = preferences()
+        if (preferences.getString(key, "") == unreadableJson) {
+            preferences.edit().remove(key).apply()
+        }
+    }
+
+    private fun readOffer(key: String): Offer? = readJson(key, Offer::class.java)
 
     private fun writeOffer(key: String, offer: Offer?) {
         val editor = preferences().edit()
@@ -45,11 +69,8 @@
 
     fun saveRewardScanItem(reward: Offer?) = writeOffer(KEY_REWARD_SCAN_ITEM, reward)
 
-    fun getAllOffers(): List<Offer>? {
-        val json = preferences().getString(KEY_OFFER_LIST, "")
-        return if (TextUtils.isEmpty(json)) null
-        else Gson().fromJson<List<Offer>>(json, object : TypeToken<List<Offer>>() {}.type)
-    }
+    fun getAllOffers(): List<Offer>? =
+        readJson(KEY_OFFER_LIST, object : TypeToken<List<Offer>>() {}.type)
 
     fun saveOffers(offers: List<Offer>?) {
         preferences().edit().putString(KEY_OFFER_LIST, Gson().toJson(offers)).apply()
